The lambda's invoke runs on every recomposition of the onboarding, health and workout-home cards, yet it re-checks the types of its captured values on each call. The constructors already accept only the right types for each variant, so these per-call checks are pure overhead on a frequently executed path. I want invoke to hand the captured values straight to the render calls without re-checking their types on every call. Every variant must still pass the same values in the same order, and the public fields must keep their current types and contents.

Today each constructor stores its captured values into the shared public Object fields first, second, unit and arg, together with the already typed content and arg1. On every call, invoke casts composerObj to N.n_2, unboxes changedObj, switches on variant and then casts the Object fields back to what the target function needs. Variant 0 casts first, second and unit to String and arg to List. Variant 1 casts first and second to String and unit and arg to U2.c_2. The default branch casts first to WorkoutStore, second to Template, unit to Z.q_2 and arg to List. That means four checkcasts of captured fields in every branch, on every invocation.

These casts can never fail. Each constructor takes precisely typed parameters and variant is final, so by the time invoke runs, the branch it takes is guaranteed to find the type it casts to. The checks are repeated proof of something established once, at construction, and invoke is the method called again for each recomposition of the card. That makes it the place where removing redundant work counts.

My approach is for each instance to keep typed private copies alongside the public Object fields: firstText and secondText for the strings of variants 0 and 1, unitText for the third string of variant 0, unitSlot and argSlot for the two U2.c_2 values of variant 1, argList for the list shared by variants 0 and 2, and store, template and unitQ for the remaining values of variant 2. Invoke then reads these directly and passes them on. The composer cast and the Integer unboxing stay, because those values arrive as Object through the U2.e_2 signature and are not known until the call.

The code suggests a couple of other routes that I'm rejecting. Retyping the public fields is impossible, since each one holds a different type depending on variant, and other code may read them as Object. Splitting the class into three subclasses would remove the switch as well, but the class is final and constructed through these three constructors, and changing its shape would ripple out to every place that builds or inspects it. Typed side fields keep the public surface unchanged.

The cost is memory: nine extra reference slots per instance, most of them null for any given variant. These lambdas are allocated once per captured scope and invoked many times, so trading a few words per object for cheaper calls is the right direction. Reusing one slot for values of the same type across variants, such as argList for variants 0 and 2 and firstText and secondText for variants 0 and 1, keeps the count down.

Java requires every blank final field to be definitely assigned in every constructor. So each of the three constructors has to set all nine new fields, storing null in the ones its variant does not use. I place these assignments right after this.variant is set, which keeps each constructor's typed view next to the variant it belongs to. The public assignments stay exactly as they are, so first, second, unit and arg keep holding the same objects as before.

Take variant 0, built with "Rest", "Today", "min", a list L, content c and arg1 = 3, and invoked with composer k and Integer 5. Today invoke casts k, unboxes 5, then casts "Rest", "Today", "min" and L before calling restartDetailCard("Rest", "Today", "min", L, c, 3, k, 5). With typed fields it performs only the composer cast and the unboxing, and makes the identical call. For variant 2, built with store s, template t, value u, content c, list L and arg1 = 0, the default branch still calls recomposeTemplateCard(s, t, u, c, L, 0, k, changed), with content ahead of arg as before. The difference is that the WorkoutStore, Template, Z.q_2 and List casts no longer happen.

The header comment says invoke casts the fields back by variant. That stops being true, so it needs to describe the typed copies instead. The variant 1 constructor comment, about aboutStepScope reading the strings interleaved with the U2.c_2 values as first, unit, second, arg, remains accurate, because invoke still passes firstText, unitSlot, secondText, argSlot in that order. The variant 2 comment about content preceding arg also stays correct.

A test should build one instance of each variant with distinct values and check three things: each render function receives the same arguments in the same positions as before, the public fields still hold the values passed to the constructor, and the ordering quirk of variant 2 is preserved. Checking that a non-N.n_2 first argument still fails the cast in invoke would confirm that the remaining casts behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three render calls that each need five captured values plus arg1. Each constructor
  * fixes its own variant and fills first, second, unit, arg and content with different types.
- * Invoke casts them back by variant after casting its first argument to N.n_2 and unboxing the
- * second to int.
+ * Each constructor also keeps typed copies of its values, so invoke only casts its first argument
+ * to N.n_2 and unboxes the second to int before handing the typed copies to the render call,
+ * without re-checking the captured fields on every recomposition.
  */
 package com.vallezo.app.ui;
 
@@ -24,6 +25,15 @@
      */
     public OnboardingContentLambda(String first, U2.c_2 unit, String second, U2.c_2 arg, U2.a_2 content, int arg1) {
         this.variant = 1;
+        this.firstText = first;
+        this.secondText = second;
+        this.unitText = null;
+        this.unitSlot = unit;
+        this.argSlot = arg;
+        this.argList = null;
+        this.store = null;
+        this.template = null;
+        this.unitQ = null;
         this.first = first;
         this.unit = unit;
         this.second = second;
@@ -37,12 +47,32 @@
     public final U2.a_2 content;
     public final Object unit;
 
+    // Typed views of the captured values, filled once per variant so invoke needs no field casts.
+    private final String firstText;
+    private final String secondText;
+    private final String unitText;
+    private final U2.c_2 unitSlot;
+    private final U2.c_2 argSlot;
+    private final List argList;
+    private final WorkoutStore store;
+    private final Template template;
+    private final Z.q_2 unitQ;
+
     /**
      * Variant 2 reaches the default branch; unlike the other two branches, it passes content
      * before arg.
      */
     public OnboardingContentLambda(WorkoutStore first, Template second, Z.q_2 unit, U2.a_2 content, List arg, int arg1) {
         this.variant = 2;
+        this.firstText = null;
+        this.secondText = null;
+        this.unitText = null;
+        this.unitSlot = null;
+        this.argSlot = null;
+        this.argList = arg;
+        this.store = first;
+        this.template = second;
+        this.unitQ = unit;
         this.first = first;
         this.second = second;
         this.unit = unit;
@@ -57,6 +87,15 @@
      */
     public OnboardingContentLambda(String first, String second, String unit, List arg, U2.a_2 content, int arg1) {
         this.variant = 0;
+        this.firstText = first;
+        this.secondText = second;
+        this.unitText = unit;
+        this.unitSlot = null;
+        this.argSlot = null;
+        this.argList = arg;
+        this.store = null;
+        this.template = null;
+        this.unitQ = null;
         this.first = first;
         this.second = second;
         this.unit = unit;
@@ -71,11 +110,11 @@
         int intValue = ((Integer) changedObj).intValue();
         switch (this.variant) {
             case 0:
-                return HealthScreensKt.restartDetailCard((String) this.first, (String) this.second, (String) this.unit, (List) this.arg, this.content, this.arg1, composer, intValue);
+                return HealthScreensKt.restartDetailCard(this.firstText, this.secondText, this.unitText, this.argList, this.content, this.arg1, composer, intValue);
             case 1:
-                return OnboardingKt.aboutStepScope((String) this.first, (U2.c_2) this.unit, (String) this.second, (U2.c_2) this.arg, this.content, this.arg1, composer, intValue);
+                return OnboardingKt.aboutStepScope(this.firstText, this.unitSlot, this.secondText, this.argSlot, this.content, this.arg1, composer, intValue);
             default:
-                return WorkoutHomeScreenKt.recomposeTemplateCard((WorkoutStore) this.first, (Template) this.second, (Z.q_2) this.unit, this.content, (List) this.arg, this.arg1, composer, intValue);
+                return WorkoutHomeScreenKt.recomposeTemplateCard(this.store, this.template, this.unitQ, this.content, this.argList, this.arg1, composer, intValue);
         }
     }
 }
